Tapping a level row on a challenge card always opens the prepare-workout screen inside the main activity, and the adapter only works when it is built with that activity as its context. Any other context crashes on the first tap, and there is no way for the hosting screen to react to the chosen level itself, for example to confirm the choice or route it somewhere else. Hosts should be able to optionally take over level taps and receive the chosen workout, level label and level id. Today's behaviour must remain the default when they don't.

Right now each card's three level rows share one click listener, the view holder itself. In onClick it reads the adapter position at click time, looks up the workout name, and calls showNextFragment with the name, a localized level label and an id. The id is the item's init_start for easy, init_start + 1 for medium and init_start + 2 for hard. showNextFragment then packs these into a Bundle under id_SEND, name_send and levellll_send, casts mContext to MainActivity, and swaps a Frag_Prepare_Workout into R.id.maincontent with custom animations and a back-stack entry.

The weakness is that the decision "what happens when a level is picked" is fixed inside the adapter. The file's own comment says so: the cast throws ClassCastException if the adapter was built with any context other than a MainActivity. The adapter's real job is to present workouts and turn a tap into a (workout, level, id) choice. Opening the fragment is one possible reaction to that choice, and it is hard-wired. A host cannot show a confirmation first, cannot reuse the list in another screen, and cannot test the id offsets without a full activity and fragment manager.

I want an optional callback. It receives the tapped WO, the level label and the computed id. When it is set, it replaces the fragment transaction. When it is not set, nothing changes. The only caller I know of builds the adapter with new Challenge_Adapter(mContext, list), so that two-argument constructor must keep its exact behaviour. It will leave the listener null and fall through to showNextFragment, the same as today.

I considered two other shapes. One is to replace the hard cast with an instanceof check that silently ignores taps from other contexts. That hides a misconfiguration instead of offering anything, and it changes behaviour for an exception a caller might rely on noticing. The other is a generic "item clicked at position" listener. That would push the offset arithmetic and the level-string lookup onto every host and duplicate logic that belongs here. Passing the already-computed id keeps the +0/+1/+2 rule in one place. It also means the listener sees exactly the value that id_SEND would carry.

The interface is nested in the adapter as OnLevelSelectedListener, with a single method that takes a WO, a level String and an int id. I pass the WO rather than just the name, because a host that takes over will probably want the day counts or other fields, and onClick already has the item. I add a setter, so a host can attach or clear the listener after construction, and a three-argument constructor for hosts that know it up front. The three-argument constructor delegates to the two-argument one, so field setup stays in one place.

In onClick I keep the lookup of the WO once, into a local item, instead of calling workoutList.get(pos) three times. The branches then call a new private selectLevel(item, level, id). That method checks levelListener at click time and returns after calling it. Otherwise it calls showNextFragment(item.getNameWorkouts(), level, id). showNextFragment keeps its signature and body, so the bundle keys, the animations and the back-stack behaviour are untouched. Because the holder is a non-static inner class, it reads the adapter's levelListener directly. A listener set after holders are bound still applies, because nothing is captured at bind time.

Two examples. Take a WO with init_start 7, and tap its medium row. Under the present lines, a Frag_Prepare_Workout is created with id_SEND 8 and levellll_send set to the level_medium string, and committed into maincontent. Under the new lines, with no listener, exactly the same happens. With a listener set, onLevelSelected receives that WO, the level_medium string and 8, and no transaction is started. Now build the adapter with a plain non-activity Context plus a listener and tap the hard row. Today that is a ClassCastException. With the new lines, the listener gets id 9 and the cast is never reached, since it lives only in showNextFragment.

On edge cases, mContext is still used for getString in onClick and in onBindViewHolder, so a valid Context is still required, just not necessarily a MainActivity when a listener is present. Clearing the listener by passing null to the setter goes back to the fragment path. getAdapterPosition is handled exactly as before; I am not changing how a tap during a layout pass behaves, because that is a separate concern from who handles the choice.

Some comments become false or incomplete and need mending. The file header states that the context must be a MainActivity for the click path to work and that tapping a level builds the fragment. Both now hold only without a listener. The comment above the cast should also say it is reached only when no listener is set. The example comment about ids 7, 8 and 9 stays true and stays where it is.

A test should pin down that, with a listener attached, tapping easy, medium and hard on an item with init_start 7 delivers 7, 8 and 9 with the matching level strings and the same WO instance, and that no fragment is added. A second test should confirm that the two-argument constructor still results in a Frag_Prepare_Workout whose arguments carry id_SEND, name_send and levellll_send as before. A third should check that setting and then clearing the listener restores the fragment behaviour.

@@ -2,9 +2,10 @@
  * Shows one card per WO item in a RecyclerView, each with a title and a day count for the easy,
  * medium and hard levels. Tapping a level row builds a Frag_Prepare_Workout with the workout's
  * name, the level label and an id derived from the item's init_start. That fragment is then
- * swapped into the hosting MainActivity's main content area. The three levels differ only in the
- * id offset: easy uses init_start, medium adds 1 and hard adds 2. The context must be a
- * MainActivity for the click path to work.
+ * swapped into the hosting MainActivity's main content area, unless a level listener has been
+ * set, in which case the listener receives the choice instead and no fragment is shown. The three
+ * levels differ only in the id offset: easy uses init_start, medium adds 1 and hard adds 2.
+ * Without a listener the context must be a MainActivity for the click path to work.
  */
 package rh.studio.home.workouts.Workouts30;
 
@@ -31,6 +32,15 @@
 
         private Context mContext;
         private List<WO> workoutList;
+        private OnLevelSelectedListener levelListener;
+
+        /**
+         * Receives the level a user taps on a card, with the same id that would otherwise be sent
+         * to Frag_Prepare_Workout under id_SEND.
+         */
+        public interface OnLevelSelectedListener {
+            void onLevelSelected(WO workout, String level, int idSend);
+        }
 
         public class ExViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             public ImageView imgICON;
@@ -70,18 +80,27 @@
                 // The position is read at click time rather than stored at bind time, so it
                 // follows the item's current place in the adapter.
                 int pos = getAdapterPosition();
-                String na = workoutList.get(pos).getNameWorkouts();
+                WO item = workoutList.get(pos);
 
                 if(v.getId() == lin_eaz.getId()){
                     // For example, with init_start 7 the easy row sends id 7, medium sends 8 and
                     // hard sends 9.
-                    showNextFragment(na, mContext.getString(R.string.level_easy), workoutList.get(pos).getInit_start());
+                    selectLevel(item, mContext.getString(R.string.level_easy), item.getInit_start());
                 } else   if(v.getId() == lin_med.getId()){
-                    showNextFragment(na, mContext.getString(R.string.level_medium), workoutList.get(pos).getInit_start() + 1);
+                    selectLevel(item, mContext.getString(R.string.level_medium), item.getInit_start() + 1);
                 } else   if(v.getId() == lin_har.getId()){
-                    showNextFragment(na, mContext.getString(R.string.level_hard), workoutList.get(pos).getInit_start() + 2);
+                    selectLevel(item, mContext.getString(R.string.level_hard), item.getInit_start() + 2);
                 }
 
+            }
+
+            private void selectLevel(WO item, String level, int id){
+                // The listener is read at click time, so one set after binding still applies.
+                if(levelListener != null){
+                    levelListener.onLevelSelected(item, level, id);
+                    return;
+                }
+                showNextFragment(item.getNameWorkouts(), level, id);
             }
 
             private void showNextFragment(String na, String level, int init_start){
@@ -93,8 +112,8 @@
                 bundle.putString("name_send", na);
                 bundle.putString("levellll_send", level);
 
-                // This cast throws ClassCastException if the adapter was built with any context
-                // other than a MainActivity.
+                // Only reached when no level listener is set. This cast throws ClassCastException
+                // if the adapter was built with any context other than a MainActivity.
                 MainActivity activity = (MainActivity) mContext;
                 newFragment.setArguments(bundle);
                 FragmentManager fm = activity.getSupportFragmentManager();
@@ -116,6 +135,19 @@
         public Challenge_Adapter(Context mContext, List<WO> workoutList){
             this.mContext = mContext;
             this.workoutList = workoutList;
+        }
+
+        public Challenge_Adapter(Context mContext, List<WO> workoutList, OnLevelSelectedListener levelListener){
+            this(mContext, workoutList);
+            this.levelListener = levelListener;
+        }
+
+        /**
+         * Sets the listener that takes over level taps, or null to go back to opening
+         * Frag_Prepare_Workout in the hosting MainActivity.
+         */
+        public void setOnLevelSelectedListener(OnLevelSelectedListener levelListener){
+            this.levelListener = levelListener;
         }
 
         @Override
